The live category list and the rooms of a category are always requested in simplified Chinese, whatever language the user reads. A screen has no way to ask for anything else.

Let whoever creates LiveClassModel choose the language for both fetches, either as a tag such as "zh-Hans" or as a java.util.Locale. A Chinese locale must end up as simplified or traditional Chinese; any other locale goes out as its bare language code. Code that creates the model without arguments must keep sending exactly what it sends today.

Both fetch methods build their own parameters, and both put the literal "zh-Hans" under the "language" key. Nothing in either signature touches that value: requestGettingTypeLives takes a session code, a type and a callback, and requestGettingTypes takes a session code and a callback. The request format already has a slot for the language, but the class fills it with a constant, so no caller can influence it.

The choice belongs on the object rather than on each call. Categories and the rooms inside them end up in front of the same user, so a category list in one language and rooms in another would be a mistake, and one value per instance makes that hard to do by accident. It is also safer for existing code. The callback is the last parameter of both methods, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A constructor parameter with a default disturbs neither style.

The home pager presenter creates the model with empty parentheses for both fetches, and the living presenter does the same to report a room view. With "zh-Hans" as the default, those expressions still compile and the fetches send the same tag as before. The view report is handed only a room id, and I see no reason to give it a language, so it stays out of this.

A plain string covers a caller that already knows the tag. Many callers will more likely hold a Locale, though, and turning one into the form used here is not obvious. The existing value names a script, Hans, whereas locale.language for any Chinese locale is just "zh". If each screen did its own conversion, some would send "zh" and others "zh-CN". So I want a second constructor that takes a Locale and does the conversion once, next to the default it has to agree with.

The conversion has one interesting case. For Chinese, an explicit script wins: Hant gives "zh-Hant" and any other script gives "zh-Hans". With no script, the region decides, and TW, HK and MO count as traditional. The script has to be checked first because a locale can be simplified Chinese with region HK, and looking at the region alone would get that wrong. Every other language goes out as its bare code without a region, and a locale with no language at all falls back to the default instead of sending an empty value.

Some concrete values: today a user on Locale("zh", "TW") gets "language" set to "zh-Hans" in both requests, and so does a user on Locale.US. Afterwards, LiveClassModel(Locale("zh", "TW")) sends "zh-Hant" and LiveClassModel(Locale.US) sends "en". LiveClassModel(Locale.CHINA) has no script and region CN, so it sends "zh-Hans", the same as LiveClassModel() does. LiveClassModel("en") sends "en" untouched.

I considered using toLanguageTag directly. It would give "zh-TW" or "en-US", which differs in shape from the only tag this class is known to send, so I prefer the narrower mapping. I also considered reading Locale.getDefault() inside the class. That would silently change what the present callers receive on any phone not set to simplified Chinese, and it would hide the choice from the screens that ought to make it.

Since the session code and the language go into both requests in the same way, I would build those two parameters in one private function and let the room fetch add its typeId on top. The keys go in in the same order as now. The header comment says the class holds no state, which stops being quite true, so it needs to say that the language is fixed at construction. The conclusion drawn there, that calls can be made in any order, still holds because the value never changes.

Two things remain to be checked outside this class. The server has to accept tags other than "zh-Hans"; the "language" key suggests it probably does, but which values it knows and what it returns for an unknown one should be confirmed before a screen passes one. Also, Locale.script needs Android API level 21, so the app's minimum version should be at least that. A string tag is sent as given, with no validation, because the class has no list of valid tags to compare against.

A test should pin down the "language" value in both requests: "zh-Hans" with no argument, the given tag with a string, and the mapped tag with a locale. The locale cases worth having are TW without a script, HK with script Hans, CN without a script, US English and Locale.ROOT. The room request should also still carry its typeId beside the shared parameters, as that is the one value added separately.

@@ -3,7 +3,8 @@
  * method posts an HttpContentParams to APIConfig.getServerPath() plus a path constant, and turns
  * the VolleyResponseListener outcome into one callback call. The two fetch methods parse JSON into
  * LcType or LcTypeLives lists inside ThreadUtils.doSync. They pass an empty list on error or parse
- * failure, never null. The class holds no state, so calls can be made in any order.
+ * failure, never null. The language of both fetches is fixed when the object is created and the
+ * class holds no other state, so calls can be made in any order.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -16,11 +17,20 @@
 import com.velvono.util.JsonUtil
 import com.velvono.util.ThreadUtils
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 直播类型model
+ *
+ * language is the tag sent with both fetches, for example "zh-Hans", which is also the default.
+ * It is sent as given. The view report carries no language.
  */
-class LiveClassModel {
+class LiveClassModel(private val language: String = DEFAULT_LANGUAGE) {
+
+    /**
+     * Sends the tag that languageOf picks for the locale.
+     */
+    constructor(locale: Locale) : this(languageOf(locale))
 
     /**
      * TYPES is sent as form params through post; the other two paths are sent as a JSON string
@@ -31,6 +41,40 @@
         const val TYPES = "/live_serv/live/types"
         const val TYPE_LIVES = "/live_serv/live/typeLives"
         const val TYPE_LIVES_ADD_CLICK_VIDEO_COUNT = "/live_serv/live/addShowCount"
+
+        // language tags
+        private const val DEFAULT_LANGUAGE = "zh-Hans"
+        private const val TRADITIONAL_CHINESE = "zh-Hant"
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Chinese is told apart by script, or by region when the locale names no script. Any
+         * other language is its bare code; a locale without a language gets the default.
+         */
+        private fun languageOf(locale: Locale): String {
+            if (locale.language.isEmpty()) {
+                return DEFAULT_LANGUAGE
+            }
+            if (locale.language != "zh") {
+                return locale.language
+            }
+            val traditional = if (locale.script.isEmpty()) {
+                locale.country in TRADITIONAL_REGIONS
+            } else {
+                locale.script == "Hant"
+            }
+            return if (traditional) TRADITIONAL_CHINESE else DEFAULT_LANGUAGE
+        }
+    }
+
+    /**
+     * The params that both fetches send.
+     */
+    private fun newFetchParams(sessionCode: String): HttpContentParams {
+        val params = HttpContentParams()
+        params.put("sessionCode", sessionCode)
+        params.put("language", language)
+        return params
     }
 
     /**
@@ -38,9 +82,7 @@
      * message; on any failure the type slot is -1.
      */
     fun requestGettingTypeLives(sessionCode: String, type: Int, callback: (List<LcTypeLives>, Int, Int, String)-> Unit) {
-        val params = HttpContentParams()
-        params.put("sessionCode", sessionCode)
-        params.put("language", "zh-Hans")
+        val params = newFetchParams(sessionCode)
         params.put("typeId", type)
 
         HttpUtils.postJson2(
@@ -79,9 +121,7 @@
      * is echoed back.
      */
     fun requestGettingTypes(sessionCode: String, callback: (List<LcType>, Int, String)-> Unit) {
-        val params = HttpContentParams()
-        params.put("sessionCode", sessionCode)
-        params.put("language", "zh-Hans")
+        val params = newFetchParams(sessionCode)
 
         HttpUtils.post(
                 APIConfig.getServerPath() + TYPES,
